The plan tests only ever put one held order on the room, so nothing shows that the plan keeps the orders of different tables apart. A plan that kept the first table's lines, or charged the wrong ticket after a second table is clicked, would pass every case. I want a case with two occupied tables whose orders differ: clicking each must show its own lines, the other table must stay occupied, and the payment must total the order of the table clicked last. Closing that payment must leave both orders pending.

Every plan scenario in this class (all but the line editor one) follows the same path: `table(n)` saves one table in the run's room, `heldOrder` puts a pizza and a divers wine line on it, and `showPlan` opens the plan, picks the room and clicks that one table. The payment test then checks "TOTAL 16,00 €" and the article column reads pizza then wine. Because there is only ever one occupied table in play per test, the plan's central job, keeping orders per table, is never tried. If the plan reused the previously loaded ticket, or paid whatever ticket was selected first, all current cases would still pass.

To test that, I need two tables with different orders in one test. Two things in the helpers stand in the way. First, `heldOrder` always builds the same order: the divers line is fixed to "Vin " + run at 5.0. Two tables with identical orders would show identical article columns and identical totals, so a mix-up would go unnoticed. Second, `table(number)` calls `sales.updateSalle(s, tables)` with a list holding just the one new table. Whether saving a room appends to its tables or replaces them is not something I can rely on; calling `table(44)` and then `table(45)` might leave only table 45 in the room if the save replaces. Saving both tables in one call is safe either way.

So I give the helpers the small generalisations they need. `heldOrder` gets an overload taking the divers line's name and price; the existing two-argument form keeps its signature and delegates with "Vin " + run and 5.0, so the three existing tests build exactly the orders they build today, and the payment test's "TOTAL 16,00 €" and the list of "Pizza" and "Vin" still hold. The divers `TicketLineInfo` is then built from the given name and price instead of the literals. The loop that sets the HT and tax amounts already reads `line.getPrice()`, so a 4.00 divers line gets 4/1.1 HT and the rest as tax without further change.

For tables, I turn the body of `table` into a `tables(int... numbers)` helper that builds one `TableInfo` per number with the same shape, position formula `60 * (number - 40)`, seats and flags as now, saves them all in a single `updateSalle` for the run's room, and then looks each number up through `getTablesBySalle(salle)`, returning them in the order the numbers were given. `table(number)` becomes `tables(number).get(0)`, so its behaviour for one number is unchanged: same table saved, same lookup, same `AssertionError("table " + number)` when the number is not found.

One detail in the lookup: the present loop returns the first table with the matching number. A straightforward rewrite that assigns inside the loop would keep the last match instead. I guard the assignment with `found == null` so the first match still wins, which keeps the one-table path identical to today's.

An alternative would be to let the new test insert its own `RESTO_TABLES` rows and tickets with SQL, as the setup does for people and products. The file deliberately goes through `updateSalle` and `saveTicketAttente` for tables and orders, described as "as the plan management saves it" and "put on hold on the table by the till", so the plan sees data shaped as the application writes it. Widening the helpers keeps that property; raw inserts would have me guessing the ticket line schema.

The new case uses tables 44 and 45, numbers no other test takes, placed at x 240 and 300 by the existing formula. Table 44 gets pizza plus "Vin " + run at 5.0; table 45 gets pizza plus "Bière " + run at 4.0. Calling `showPlan` on table 44 must show "Pizza", "Vin"; calling it again on table 45 must show "Pizza", "Bière". `showPlan` already asserts that the clicked panel is red, so both tables are checked occupied as they are clicked, and after the second click I also assert table 44's panel is still red, so clicking one table does not free or repaint the other.

Calling `showPlan` twice in one test re-issues `showTask(PLAN)` while the plan is already showing. That is probably harmless, since each existing test after the first to call it already calls it on a plan some earlier test left showing, and the room reselection and click run the same way.

Then comes the charge. With table 45 clicked last, `click("Encaisser")` opens the payment dialog, and its total label must read "TOTAL 15,00 €": 11,00 for the pizza plus 4,00 for the beer. Under a plan that kept the first table's ticket, the label would read "TOTAL 16,00 €" and `find` would return null, failing the `assertNotNull`. That is the concrete difference the case pins down: today no test could tell 15 from 16 here because only the wine order ever exists.

I do not want this case to pay anything, so that it stays independent of the cash flow already covered by the first test. The voucher test closes the dialog with a `WINDOW_CLOSING` event and then expects the order to stay "pending"; I reuse that same closing, run an empty `onEdt` so the events queued by the payment settle, and assert that both tickets' STATUS is still "pending". Checking both guards against the close acting on the wrong ticket as well.

The edge cases are mostly in the helpers. `tables()` with one number is the old path. If the room were not found, nothing is saved and the first lookup throws, as before. If `updateSalle` replaces tables, both new tables survive because they are in the same list; earlier tests' tables in the same room may vanish, but each earlier test only uses its table within itself, so that does not matter. The numbers differ, so the panels' number labels, which `tablePanel` finds by text "44" and "45", are distinct.

Reading the article column relies on `orderShown` taking the first `JTable` in the plan, as the payment test already does right after `showPlan`, so I expect the second click to have reloaded it by the time the lookup runs. The `find` on the payment dialog runs on the test thread, the same as in the existing payment test; I keep that style rather than changing how the other test reads its label.

Finally, the class comment lists what the plan tests cover; I extend it to mention that the orders of two occupied tables are shown and charged apart, so it stays true. The comment on `heldOrder` now says which divers line the short form uses, and the new overload documents its name and price parameters. No check is loosened: the existing tests' orders, tables and assertions stay exactly as they are.

@@ -55,7 +55,8 @@
 
 /**
  * The restaurant plan as the till opens it ("Plan Table"), for a manager, on a room, tables and held orders made here:
- * an occupied table's order paid through the payment dialog, and an order transferred to a waiter (needs a display).
+ * an occupied table's order paid through the payment dialog, an order transferred to a waiter, and the orders of two
+ * occupied tables shown and charged apart (needs a display).
  */
 class JPanelTableTest {
 
@@ -200,6 +201,34 @@
         assertEquals("pending", value("SELECT STATUS FROM TICKETS WHERE ID = '" + order.getId() + "'"));
         assertFalse(onEdt(() -> find(plan, AbstractButton.class, b -> "Transferer Commande".equals(b.getText()) && b.isShowing()) != null),
                 "a transferred order cannot be transferred again");
+    }
+
+    @Test
+    void eachOccupiedTableShowsAndChargesItsOwnOrder() throws Exception {
+        // Both tables are saved together, so the room holds them side by side whether saving a
+        // room adds to its tables or replaces them.
+        List<TableInfo> tables = tables(44, 45);
+        TicketInfo wine = heldOrder(tables.get(0), manager, "Vin " + run, 5.0);
+        TicketInfo beer = heldOrder(tables.get(1), manager, "Bière " + run, 4.0);
+        showPlan(tables.get(0));
+        assertEquals(List.of("Pizza " + run, "Vin " + run), orderShown());
+        showPlan(tables.get(1));
+        assertEquals(List.of("Pizza " + run, "Bière " + run), orderShown(), "the order of the table clicked last");
+        assertEquals(Color.RED, onEdt(() -> tablePanel(44).getBackground()), "the other table stays occupied");
+
+        click("Encaisser");
+        JPaymentDialog payment = (JPaymentDialog) waitFor(w -> w instanceof JPaymentDialog);
+        // 11,00 for the pizza plus 4,00 for the divers beer; the wine order would read 16,00.
+        assertNotNull(find(payment, JLabel.class, l -> "TOTAL 15,00 €".equals(l.getText())), "the total of the table clicked last");
+        onEdt(() -> {
+            // Closed as the close button of the window would, without confirming.
+            payment.dispatchEvent(new WindowEvent(payment, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        // Lets the events queued by the payment run before the database is read.
+        onEdt(() -> null);
+        assertEquals("pending", value("SELECT STATUS FROM TICKETS WHERE ID = '" + wine.getId() + "'"));
+        assertEquals("pending", value("SELECT STATUS FROM TICKETS WHERE ID = '" + beer.getId() + "'"));
     }
 
     @Test
@@ -243,8 +272,15 @@
 
     /** A table of the room, added as the plan management saves it. */
     static TableInfo table(int number) throws Exception {
+        return tables(number).get(0);
+    }
+
+    /** Tables of the room, saved together as the plan management saves them, in the order of the numbers given. */
+    static List<TableInfo> tables(int... numbers) throws Exception {
         List<TableInfo> tables = new ArrayList<>();
-        tables.add(new TableInfo(-1, number, "rectangle", 4, 60 * (number - 40), 100, true, 1));
+        for (int number : numbers) {
+            tables.add(new TableInfo(-1, number, "rectangle", 4, 60 * (number - 40), 100, true, 1));
+        }
         // Only the room of this run is saved; if its name is not found, nothing is saved and the
         // lookup below fails.
         for (SALLEINFO s : sales.getSalles()) {
@@ -252,16 +288,30 @@
                 sales.updateSalle(s, tables);
             }
         }
-        for (TableInfo t : sales.getTablesBySalle(salle)) {
-            if (t.getNumber() == number) {
-                return t;
-            }
-        }
-        throw new AssertionError("table " + number);
-    }
-
-    /** An order put on hold on the table by the till: a pizza and a divers line. */
+        List<TableInfo> saved = new ArrayList<>();
+        for (int number : numbers) {
+            // The first table of the room with this number is taken.
+            TableInfo found = null;
+            for (TableInfo t : sales.getTablesBySalle(salle)) {
+                if (found == null && t.getNumber() == number) {
+                    found = t;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("table " + number);
+            }
+            saved.add(found);
+        }
+        return saved;
+    }
+
+    /** An order put on hold on the table by the till: a pizza and a divers line of wine at 5.00. */
     static TicketInfo heldOrder(TableInfo table, UserInfo user) throws Exception {
+        return heldOrder(table, user, "Vin " + run, 5.0);
+    }
+
+    /** An order put on hold on the table by the till: a pizza and a divers line of this name and price. */
+    static TicketInfo heldOrder(TableInfo table, UserInfo user, String divers, double price) throws Exception {
         TicketInfo t = new TicketInfo();
         t.setUser(user);
         t.setType("Sur Place");
@@ -273,7 +323,7 @@
         sales.incrementNumber(t.getNumero_order() + 1);
         t.addLine(new TicketLineInfo(sales.getProductInfoById(pizza), 1.0, 11.0, tax, new ArrayList<>(), new ArrayList<>(), false,
                 0.1, new ArrayList<>(), null, 0, null, false));
-        t.addLine(new TicketLineInfo("Vin " + run, 1.0, 5.0, tax, 0.1, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        t.addLine(new TicketLineInfo(divers, 1.0, price, tax, 0.1, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
         for (TicketLineInfo line : t.getLines()) {
             // Amounts are tax included at 10 %: 11.00 gives 10.00 HT and 1.00 tax, 5.00 gives
             // 4.545... and 0.4545...
